The test that taps an empty custom-pictures card always puts one photo on the phone first, so it only proves that the photo picker opens and stays open. Nothing pins down what happens on a phone with no photos at all. There the picker has nothing to offer and should close again by itself, leaving the user on the custom pictures panel. Please cover that case too, in a way that cannot pass merely because the picker never came up. The checks for the phone with one photo must all stay.

The present test inserts a photo row through the content resolver, asserts that the insert returned something, and only then builds the intent of the empty card. By the time it taps the custom pictures, the picker therefore has a photo to show, and the closing checks expect two fragments, the second being SelectionPanelDialog, plus the picker's title among the texts. That describes a phone with photos well and says nothing about a phone without any.

The empty phone is the more delicate case, because the picker has to come up, find nothing and go away on its own. If that broke, the user would probably be left with an empty picker over the panel, and the present checks would not notice, since they never run without a photo. I want a second case that takes the same route from the card and differs only in leaving the photo out.

The route is long: resolving the intent, starting the activity, agreeing to the statement, waiting for the panel, then the tap. Copying it into a second test would leave two versions to keep in step. I split it into two private helpers instead. openManager covers everything up to the check that the first fragment is a CustomPictureManagerDialog, and returns the activity. tapCustomPictures finds the view, clicks it and idles. The assertions on the way stay inside openManager, so both tests go through them. Splitting just before the tap, not after it, matters because the new test has to start watching at exactly that point.

The obvious check for the empty phone is that one fragment remains and that it is the manager. On its own that is weak: if the tap did nothing at all, there would also be one fragment, and the test would pass for the wrong reason. Looking for the picker straight after the click is no better, as it may already be gone once the looper has run. So I register FragmentLifecycleCallbacks on the activity's fragment manager before the tap and record the simple name of every fragment that detaches. A fragment can only detach after it was attached, so finding SelectionPanelDialog in that list shows both that it opened and that it closed. I pass false for the recursive flag, because only fragments held directly by the activity are of interest, not whatever the picker nests inside itself.

With one photo, the list of fragments after the tap has size 2 and its second entry is SelectionPanelDialog, under the present lines and the new ones alike; those three assertions only move up next to the setup they belong to. With no photo, the present closing checks would want 2 where I expect 1. In the new test the recorded names contain SelectionPanelDialog, the list has size 1, and its only entry is a CustomPictureManagerDialog.

Timing needs some care. The picker probably learns that there are no photos from a load off the main thread, so a single round of idling might fall short on a slow machine. I keep idling until something has detached, up to fifteen further rounds, and then assert. If the picker never closes, the loop ends and the assertion fails with the recorded names as its message, so a regression cannot hang the test.

The new test grants the same four media permissions as the first. Without them an empty picker could be the result of missing access and not of an empty phone, and the case would prove something else. I repeat that one statement because it belongs to each test's setup, and in the first test it has to stay ahead of the insert.

One thing still has to be checked when both tests run together: each expects the privacy statement on its first start and starts from its own stored photos. The test runner probably gives every test a fresh application and data directory, but if the agreement or the media list is held in static state, the second test to run would show it. The only import I need is FragmentManager, from the fragment library that is already in use here.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.oplus.gallery.foundation.database.store.GalleryStore;
@@ -68,6 +69,41 @@
         photo.put("date_modified", 1700000000L);
         assertNotNull(app.getContentResolver().insert(GalleryStore.GalleryMedia.getContentUri(), photo));
 
+        FragmentActivity activity = openManager(app);
+        tapCustomPictures();
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals("SelectionPanelDialog", shown.get(1).getClass().getSimpleName());
+        assertTrue(allTexts().contains(app.getString(com.oplus.gallery.basebiz.R.string.base_title_select_image)));
+    }
+
+    @Test
+    public void pickerClosesByItselfWhenThePhoneHoldsNoPhotos() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = openManager(app);
+        // What detaches was shown before: this tells a picker that closed from one that never opened.
+        List<String> closed = new ArrayList<>();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                        closed.add(fragment.getClass().getSimpleName());
+                    }
+                }, false);
+        tapCustomPictures();
+        for (int i = 0; i < 15 && closed.isEmpty(); i++) {
+            idle();
+        }
+        assertTrue(closed.toString(), closed.contains("SelectionPanelDialog"));
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), shown.get(0) instanceof CustomPictureManagerDialog);
+    }
+
+    /** Taps the empty card and agrees to the privacy statement, up to the panel with no pictures. */
+    private static FragmentActivity openManager(Application app) throws Exception {
         // As the empty custom card's click (DefaultDataPack) describes it; 7 is a custom 2x2 card.
         Intent tap = new Intent("oplus.intent.action.WIDGET_CUSTOM_PICTURE_MANAGER")
                 .addCategory(Intent.CATEGORY_DEFAULT)
@@ -98,17 +134,17 @@
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         assertTrue(shown.toString(), shown.get(0) instanceof CustomPictureManagerDialog);
 
-        // No custom pictures yet: a tap on them opens the picker over the phone's photos.
+        return activity;
+    }
+
+    /** No custom pictures yet: a tap on them opens the picker over the phone's photos, if any. */
+    private static void tapCustomPictures() throws InterruptedException {
         View custom = null;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             custom = custom != null ? custom : window.findViewById(R.id.view_custom);
         }
         custom.performClick();
         idle();
-        shown = activity.getSupportFragmentManager().getFragments();
-        assertEquals(shown.toString(), 2, shown.size());
-        assertEquals("SelectionPanelDialog", shown.get(1).getClass().getSimpleName());
-        assertTrue(allTexts().contains(app.getString(com.oplus.gallery.basebiz.R.string.base_title_select_image)));
     }
 
     /** Runs the main looper while the pictures' count is loaded off it. */
